Clearing several data groups at once is all-or-nothing on failure. If one chosen group throws, for example because the cache directory cannot be deleted, every group after it in index order is silently skipped. The user sees the generic error toast and cannot tell which groups were cleared and which were not. Each chosen group should be attempted on its own, so that one failure does not stop the others. Every failure should still be reported to the crash reporter. The user should still get the existing error message when any group fails, and a clean redisplay when none do.

Today `execute` wraps every group in a single `try` block. The checks against `selected` run in index order: 0 resets settings and theme and syncs account data, 1 empties the cache directory, 2 deletes the ffmpeg plugin, 3 clears the keyword history, 4 or 5 run the shared task cleanup, 5 also calls `SettingsActions.clearDownloadCache`, and 6 reloads the site repository. The first exception jumps to the single `catch`, which reports it through `CrashReporter.reportError` and returns the `R.string.gb` message. The existing comment even says so: an exception in one group skips all later groups.

That is the weakness. The groups have nothing to do with each other. Emptying the cache directory has no bearing on whether the keyword history can be cleared, and a failing ffmpeg plugin delete should not stop the site repository reload. The dialog lets the user pick several groups in one pass, and a failure early in the order leaves the later picks untouched. The user is only told that something went wrong, and running the dialog again hits the same failure first. So the later groups may never get cleared at all.

Take an example. Suppose `selected` is {1, 3} and the `DocumentFile` delete of the cache directory throws. Today the history store is never touched, the error is reported once, and `execute` returns the `gb` string, which `onResult` toasts. With the new code group 1 fails and is reported, group 3 still runs `hStore.clearAll()`, and `execute` still returns the `gb` string. The toast is the same, but the history really is cleared. With {0, 6} and nothing failing, both versions return null and the page is redisplayed.

The fix I want is to give each group its own guard. Each one gets a `try` around its `if`, and each `catch` reports the exception and sets a local `failed` flag. After the last group, `execute` returns null if nothing failed. Otherwise it returns the `gb` string, still inside its own small guard, so a failing `getString` falls through to null exactly as it does now. The text the user sees does not change, and neither does the contract that `onResult` relies on: null means success, a non-empty string means show it.

I considered moving each group into a private method behind a switch, with one wrapper that runs a group and catches. The switch reads nicely, but it moves every body line to a new place for no gain in behaviour. It also makes the odd 4/5 pairing harder to see, because the combined condition would live in one place and the group body in another. Wrapping each `if` in place keeps the bodies exactly where they are, at the same indentation, and keeps each condition next to its work. The repeated three-line `catch` is a small price. A helper that returns true just so it can be assigned to `failed` would hide the flag without saving much.

I also considered collecting which groups failed and naming them in the message. That would need new string resources for each group, and the file only has the single `gb` string to work with. So the message stays as it is. A boolean is enough to decide between null and the error text, and every failure still reaches `CrashReporter.reportError`, which is where the detail belongs.

The 4/5 pairing needs care. The shared task cleanup runs once under the combined check, and index 5 then adds `clearDownloadCache` under its own check. With separate guards these become two separate steps. If the shared cleanup throws, for instance while `store.loadTasks(true)` loads the task list, index 5 now still deletes the default download location. Before, that step was skipped. I think this is right: deleting the download location does not depend on the task databases being gone, and the user asked for it. But it is a real change, and the comment above that check should say so. Inside the shared cleanup, the order of loading the task list, clearing the records and deleting the files is untouched, and so is its comment about loading before the databases are deleted. A failure partway through that block still abandons the rest of that block. The independence applies between groups, not inside them.

Within group 0 nothing changes either. If `AppPreferences.clearDownloadSettings()` throws, the theme is not reapplied and account data is not synced. That block is one unit from the user's point of view, and splitting it would change what "reset settings" means.

Some comments become false and need mending. The file header says `execute` returns null after a full run. It should now say null when every chosen group succeeds, and the error message when any group fails, with the others still attempted. The comment at the top of `execute` that describes skipping later groups should describe the new independence. The comment in `onResult` should say the error string comes back when at least one group failed. `onResult` itself keeps its logic: after a partial failure it toasts rather than redisplaying the page, as before. `runOnUi` is unaffected.

For callers, nothing in the signature moves. The constructor still takes the listener and the `Integer[]` of indices, and the clear-cache listener still creates the task with `new ClearCacheTask(this, items)`. The only behaviour a caller notices is that groups after a failing one now run, and that the index 5 location deletion runs even when the shared task cleanup fails. The return value is the same `gb` text or null, so the toast path is unchanged.

Exceptions inside each guard are caught as `Exception`, like the old single `catch`. Whatever checked or unchecked exceptions the store and helper calls may throw, and `loadTasks` probably declares some, are still handled the same way. Errors such as out-of-memory still pass through, as they do today. The final `getString` guard now names its variable `e`, since no outer `catch` variable is in scope any more.

A test should pin down the independence directly. Select two groups where the earlier one is made to throw, and assert that the later one still took effect and that the result equals the `gb` string. With all groups succeeding, the result should be null. With 5 selected and the shared task cleanup throwing, the download cache clear should still happen. Each failure should produce exactly one report, so two failing groups give two reports rather than one.

@@ -2,8 +2,10 @@
  * Clears the data groups chosen in the cache dialog, keyed by list index. 0 resets download
  * settings, theme and account data; 1 empties the cache directory; 2 deletes the ffmpeg plugin; 3
  * clears HistoryKeywordStore. 4 and 5 remove download tasks, their files and databases, and 5 also
- * deletes the default download location; 6 reloads SiteRepository. execute returns null after a
- * full run or an error message, and onResult redisplays the page or toasts that message.
+ * deletes the default download location; 6 reloads SiteRepository. Each chosen group is attempted
+ * on its own, so a failure in one group is reported and does not stop the others. execute returns
+ * null when every chosen group succeeds, or an error message when at least one failed, and
+ * onResult redisplays the page or toasts that message.
  */
 package app.settings;
 
@@ -40,29 +42,52 @@
 
     @Override
     public String execute() {
+        // The checks are independent, so several groups run in one pass in index order. Each
+        // group has its own guard: an exception in one group is reported, and the later groups
+        // still run.
+        boolean failed = false;
+
         try {
-            // The checks are independent, so several groups run in one pass in index order; an
-            // exception in one group skips all later groups.
             if (AppUtils.containsInt(selected, 0)) {
                 AppPreferences.clearDownloadSettings();
                 AppUtils.applyAppTheme(listener.context.getApplicationContext(), true);
 
                 listener.settingsActions.syncAccountData(listener.context);
             }
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        try {
             if (AppUtils.containsInt(selected, 1)) {
                 CacheStore.isEmpty(false);
                 new DocumentFile(listener.context.getCacheDir()).delete();
             }
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        try {
             if (AppUtils.containsInt(selected, 2))
                 FfmpegHelper.getFfmpegPlugin(listener.context).delete();
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        try {
             if (AppUtils.containsInt(selected, 3)) {
                 HistoryKeywordStore hStore = new HistoryKeywordStore();
                 hStore.clearAll();
             }
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        try {
             if (AppUtils.containsInt(selected, 4) || AppUtils.containsInt(selected, 5)) {
                 TaskStore store = new TaskStore();
                 // The task list is loaded before the task databases below are deleted, because
@@ -82,24 +107,37 @@
                 DownloadDatabaseHelper.reset(listener.context.getApplicationContext());
                 DatabaseHelper.reset(listener.context.getApplicationContext());
             }
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
-            // Index 5 shares the task cleanup of index 4 through the combined check above, then
-            // also deletes the default download location.
+        // Index 5 shares the task cleanup of index 4 through the combined check above, then
+        // also deletes the default download location, even when that shared cleanup failed.
+        try {
             if (AppUtils.containsInt(selected, 5))
                 SettingsActions.clearDownloadCache();
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        try {
             if (AppUtils.containsInt(selected, 6))
                 SiteRepository.getInstance().reload();
+        } catch (Exception e) {
+            failed = true;
+            CrashReporter.reportError(e);
+        }
 
+        if (!failed)
+            return null;
+
+        // getString has its own guard, so if it fails the method still falls through and
+        // returns null.
+        try {
+            return listener.context.getString(R.string.gb);
         } catch (Exception e) {
-            CrashReporter.reportError(e);
-
-            // getString has its own guard, so if it fails the method still falls through and
-            // returns null.
-            try {
-                return listener.context.getString(R.string.gb);
-            } catch (Exception e2) {
-            }
         }
 
         return null;
@@ -108,8 +146,9 @@
     @Override
     public void onResult(String result) {
 
-        // execute returns null when every chosen group finished, or the error string otherwise;
-        // isInvalid separates the two, so the page is redisplayed or the message is toasted.
+        // execute returns null when every chosen group finished, or the error string when at
+        // least one group failed (the other groups were still attempted); isInvalid separates
+        // the two, so the page is redisplayed or the message is toasted.
         if (StringUtils.isInvalid(result))
             this.listener.settingsActions.h.showPage(this.listener.option.getId());
         else
